The app-lock cache keeps its answers current by itself, but nothing outside it learns when those answers change. When the provider reports a newly locked or unlocked app, or the lock setting is switched on, off or deleted, the cached sets and flag are updated silently. Recents has to ask again at the right moment, or it shows a locked app as unlocked (and the reverse) until something else triggers a redraw. I want interested code to be able to subscribe and get a callback on the main thread whenever a lock answer may have changed. I do not want callbacks when nothing a lookup could return has changed.

Right now the loader is a pull-only cache. `isLocked` and `isPersistentlyLocked` answer from `lockValueSet` and two hash sets. Two things refresh that state. The first is `refreshLockValue`, run from `onCreate` and from `lockValueObserver`. The second is `onQueryComplete`, run after every query that `lockedAppObserver` triggers. Neither path tells anyone that it ran. The cache is correct, but a consumer cannot tell when it became correct.

This matters most at startup. The file's own header says answers stay false until the first query completes. A recents view that draws before that sees every app as unlocked. It only corrects itself when it happens to call `isLocked` again. The same thing happens when the user locks an app while recents is showing, or when the lock setting is deleted and every answer drops to false.

The first piece is a listener type and a place to keep listeners. I'll nest a small `OnLockStateChangedListener` interface with a single no-argument callback, and hold registrations in a `CopyOnWriteArrayList`. Copy-on-write suits this well. Registrations are rare and notifications iterate, and a listener can remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` makes a double registration harmless, so a view that subscribes in two lifecycle hooks does not get two callbacks.

I'm putting the add and remove methods on the loader, not on `AppLockController`. That interface lives elsewhere and has other implementations, at least the `NONE` fallback used when app lock is unsupported, so widening it would reach beyond this file. The caller that builds the loader probably holds it through the controller type. It will need the concrete reference to subscribe. That is acceptable for a feature only the real loader can supply.

The callback carries no payload. Listeners re-ask `isLocked` for whatever they display. That is cheap against a hash set, and it avoids defining what a delta between two snapshots means.

Notifications from the query path need one structural change. Today `onQueryComplete` clears `owner.lockedApps` and `owner.persistentLockedApps` and then refills them row by row. After that there is nothing left to compare against, so the loader cannot tell whether the result differs from before. Notifying after every completed query would fire on every provider change, even one that touches no locked row. Instead I'll fill two fresh `HashSet`s, with the same initial capacities as the field initialisers. At the end I compare them with `equals` against the current sets, then assign the new ones to the fields.

Swapping in fresh sets has a second effect. If `getString` or `getInt` throws partway through the cursor, the exception still propagates out of the `finally`, which is unchanged. What differs is the sets: the old ones stay in place instead of being cleared and half-refilled. The comment about clearing before refilling has to be rewritten to match. Removed rows still vanish on the next completed query, because the new set simply lacks them.

I also gate the query-path notification on `owner.lockValueSet`. While locking is off, both lookups return false whatever the sets hold. A changed set changes no answer, so there is nothing to tell a listener. If locking later turns on, the flag path covers that moment.

In `refreshLockValue` I remember the old flag and notify only when it flips. I add one more condition: `lockedApps` must be non-empty. `persistentLockedApps` only ever holds keys that were also added to `lockedApps`, so an empty `lockedApps` means both lookups answer false on either side of the flip. One consequence is that a flip during `onCreate`, before the first query completes, stays silent because the sets are still empty. The query completion that follows then reports the change, since the new sets differ from the empty ones and the flag is already on.

Delivery goes through `notifyLockStateChanged`, which posts to `handler`, the main-looper handler the observers already use. The query path runs on the looper of whichever thread constructed the loader. The flag path runs either on that handler or on whoever called `onCreate`. Posting gives listeners one thread to reason about and keeps their work out of `onQueryComplete` and `onChange`. Because the fields are assigned before the post, a listener calling `isLocked` inside its callback sees the new answers. If no listener is registered, the method returns before posting, so the loader posts nothing for consumers that never subscribe.

Here is an example. Say the setting holds "1234" and the provider returns two rows: ("com.a", 0, "true") and ("com.b", 0, null). Under the present code, the first completed query fills `lockedApps` with both keys and `persistentLockedApps` with the first. Nobody hears about it, and a recents tile for com.a drawn earlier keeps looking unlocked. Under the new code the fresh sets differ from the two empty ones and `lockValueSet` is true. So one callback is posted to the main thread, and the tile's listener re-asks and gets true.

A second example: the setting is then deleted. `getString` returns null, so `lockValueSet` goes from true to false, and `lockedApps` is non-empty, so listeners hear once. If the provider then reruns the query and returns the same two rows, `equals` matches, and no callback follows.

`onDestroy` does not cancel the query. Its comment already says a pending query can still rebuild the sets, and that query can now also notify. I'll extend that comment rather than change the lifecycle. Listeners are the caller's to remove, and clearing them there would silently drop registrations if `onCreate` runs again.

Tests should pin down several cases. One is no callback for a repeated identical result. Another is exactly one callback when the result changes with the setting present. A third is no callback when rows change while the setting is empty. Then one callback when the setting flips with locked apps cached, and none when it flips with the sets empty. A registered-twice listener should be called once. Finally, `isLocked` inside the callback should already return the new answer.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockLoader implements AppLockController {
 
@@ -47,6 +48,13 @@
     private ContentObserver lockValueObserver;
     private ContentObserver lockedAppObserver;
     private LockedAppQueryHandler queryHandler;
+    /**
+     * Told on the main thread when an answer of isLocked or isPersistentlyLocked may have changed.
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnLockStateChangedListener> lockStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppLockLoader(@NonNull final Context appContext) {
         context = appContext;
@@ -71,8 +79,14 @@
 
     private void refreshLockValue() {
         String lockValue = Settings.Secure.getString(context.getContentResolver(), Constants.LOCK_VALUE);
+        boolean wasSet = lockValueSet;
         // A null or empty setting turns locking off, for example after the setting is deleted.
         lockValueSet = lockValue != null && !lockValue.isEmpty();
+        // With no locked apps cached every lookup answers false either way, so only a flip that
+        // can change an answer is reported.
+        if (wasSet != lockValueSet && !lockedApps.isEmpty()) {
+            notifyLockStateChanged();
+        }
     }
 
     private static String toLockKey(String pkg, int userId) {
@@ -97,6 +111,31 @@
     @Override
     public boolean isPersistentlyLocked(String pkg, int userId) {
         return lockValueSet && persistentLockedApps.contains(toLockKey(pkg, userId));
+    }
+
+    /**
+     * Registers a listener for changes in lock answers. Adding the same listener twice has no
+     * further effect. Callbacks arrive on the main thread.
+     */
+    public void addOnLockStateChangedListener(@NonNull OnLockStateChangedListener listener) {
+        lockStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLockStateChangedListener(@NonNull OnLockStateChangedListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    private void notifyLockStateChanged() {
+        if (lockStateListeners.isEmpty()) {
+            return;
+        }
+        // Posting keeps the callback off the query looper and out of the observer's onChange, so
+        // a listener that calls isLocked sees the values already stored.
+        handler.post(() -> {
+            for (OnLockStateChangedListener listener : lockStateListeners) {
+                listener.onLockStateChanged();
+            }
+        });
     }
 
     @Override
@@ -122,11 +161,18 @@
     public void onDestroy() {
         try {
             // The async query is not cancelled here, so a query already started can still complete
-            // and rebuild the sets after this.
+            // and rebuild the sets, and notify listeners, after this.
             context.getContentResolver().unregisterContentObserver(lockValueObserver);
             context.getContentResolver().unregisterContentObserver(lockedAppObserver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Callback for code that shows lock state and must redraw when it changes.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged();
     }
 
     interface Constants {
@@ -155,10 +201,11 @@
                 if (token != Constants.QUERY_LOCKED_APP || cursor == null || owner == null) {
                     return;
                 }
-                // Clearing before refilling means a row removed from the provider disappears on
-                // the next completed query.
-                owner.lockedApps.clear();
-                owner.persistentLockedApps.clear();
+                // Filling fresh sets and swapping them in at the end means a row removed from the
+                // provider disappears on the next completed query, and a failure partway through
+                // leaves the previous sets in place.
+                Set<String> newLockedApps = new HashSet<>(20);
+                Set<String> newPersistentLockedApps = new HashSet<>(5);
                 final int PACKAGE_NAME_COLUMN_INDEX = cursor.getColumnIndex("packagename");
                 final int IS_LOCK_COLUMN_INDEX = cursor.getColumnIndex("islock");
                 final int USER_ID_COLUMN_INDEX = cursor.getColumnIndex("user_id");
@@ -171,15 +218,24 @@
                     if (!cursor.isNull(PACKAGE_NAME_COLUMN_INDEX)) {
                         packageName = cursor.getString(PACKAGE_NAME_COLUMN_INDEX);
                         lockKey = toLockKey(packageName, cursor.getInt(USER_ID_COLUMN_INDEX));
-                        owner.lockedApps.add(lockKey);
+                        newLockedApps.add(lockKey);
                         if (!cursor.isNull(IS_LOCK_COLUMN_INDEX)) {
                             String value = cursor.getString(IS_LOCK_COLUMN_INDEX);
                             boolean isLock = Boolean.parseBoolean(value);
                             if (isLock) {
-                                owner.persistentLockedApps.add(lockKey);
+                                newPersistentLockedApps.add(lockKey);
                             }
                         }
                     }
+                }
+                boolean changed = !newLockedApps.equals(owner.lockedApps)
+                        || !newPersistentLockedApps.equals(owner.persistentLockedApps);
+                owner.lockedApps = newLockedApps;
+                owner.persistentLockedApps = newPersistentLockedApps;
+                // While locking is off every lookup answers false, so a changed set changes no
+                // answer and listeners are not told.
+                if (changed && owner.lockValueSet) {
+                    owner.notifyLockStateChanged();
                 }
             } finally {
                 // Closing in finally releases the cursor on the early return and on exceptions
